Connecting to the debugger, or waiting for its reply, cannot be cancelled. If some other program holds the port and never answers the ping, the launch hangs for the full ten seconds per port. It shows nothing about which port is being tried, and a channel with no timeout can wait forever. Callers should be able to pass the platform's progress monitor, both when connecting and when sending a message. They should see which port is being tried and have a cancel honoured promptly. A connection abandoned while awaiting a reply must be closed. Existing calls must behave exactly as they do today.

The wait for a reply sits in sendMessage, in a loop that sleeps 10 ms at a time until the message reader reports completion. Only two things end that loop: the reader completing, or the timeout passing, and the second applies only when timeout is above zero. An InterruptedException is caught and dropped, so even interrupting the thread does not stop it. Nothing the user does can reach this loop, and that is the root of the problem.

The connection code makes it worse, because it stacks several of these waits. createConnectionToWebUI pings the configured port, then the port recorded in the file if that one differs and is not 0, and then whatever the status handler returns, for as long as the handler keeps giving positive numbers. A refused connection fails quickly. A port where something accepts the socket but never answers costs the whole timeout, and the user sees no sign of which port is being tried.

Take a configured port of 5000 and a recorded port of 6000, both held by silent listeners. Under the present lines the first ping gives up once more than 10,000 ms have passed, the second does the same, and only then, after more than 20 seconds, does the status handler get asked. If the user wants to stop after 2 seconds, there is no way to say so. With a monitor passed in and cancelled at 2,000 ms, the loop sees the cancel at its next round, about 10 ms later. The call then ends with an OperationCanceledException, and port 6000 is never tried.

The file already works with org.eclipse.core.runtime, so IProgressMonitor is the natural carrier for both cancellation and progress text. The launch delegate that calls createConnectionToWebUI probably has such a monitor at hand already, though that is for its own change. The alternative the code suggests is to respect the swallowed interrupt. I decide against that: an interrupt carries no progress, launch code does not normally signal a cancel that way, and changing what an interrupt does would alter today's callers. The empty catch stays as it is.

The present signatures have to survive. The launch delegate, the terminate event and the channel test call the two-argument createConnectionToWebUI or the one-argument sendMessage, so both remain and hand over to the new variants with a NullProgressMonitor. Nobody holds a reference to that monitor, so it never reports a cancel, and these callers get the same waits and the same null results as now. They cannot meet the new exception.

How a cancel should surface is the next choice. Returning null would be easy, but null already means a timeout or an unusable reply from sendMessage, and a user who declined to give a port from the connection method. A caller that reads null as "not reachable" might show an error for something the user asked for. OperationCanceledException is the platform's own signal for this, it is unchecked, and it keeps the meaning of null intact.

A cancel in the middle of a wait leaves a loose end. The request is already on the wire and the debugger may still answer it. If the channel stayed usable, that late answer could be taken as the reply to the next request, because nothing in these lines matches a reply to its request. So I close the channel before throwing. A cancel that is already set before anything is sent is different: no reply is outstanding, so the exception is thrown and the channel stays open. Both rules belong in the method's comment, since a caller with a long-lived channel will notice them.

The timeout path has a similar loose end today, since it returns null and leaves the socket open. I leave that alone. Existing callers may well go on using a channel after a timeout, and closing it there would change what they get.

The position of the check inside the loop matters. It goes at the top of the body, outside the try, so it runs on every round, including the one after an interrupt. The loop condition is evaluated first, so a reply that has already arrived wins over a cancel that comes at the same moment. The comment above the loop says that a timeout of zero or less waits with no limit; it needs to mention the cancel, because that becomes the one way out of such a wait besides a reply.

In connectToPort the clean-up has to change shape. Today the channel is closed by an if after the catch clauses, which works because only IOException and CoreException are expected. An unchecked cancel would skip that statement, and in the case where sendMessage throws before sending, the socket would stay open. I move the close into a finally guarded by a flag that is set only when the ping succeeds. If sendMessage has already closed the channel, the second close is harmless, because closing a closed Socket does nothing.

Threading the monitor through the do/while with its firstTry and keepTrying flags would work, but the flags hide a simple sequence: configured port, recorded port once, then ask until something connects or the user gives up. I rewrite the body as that sequence. With a configured port of 5000 that is refused and a recorded port of 5000 as well, the present lines skip the second attempt and call changePortNumber(5000); a return of 0 yields null and nothing is saved. The new sequence does the same. If the handler returns 5001 and that port answers, 5001 is saved in both versions.

The cancel also has to be looked at around the port question. Asking somebody for a port after they have cancelled would be irritating, so I check just before calling the handler. The handler itself probably opens a dialog and blocks, and this code cannot break into it; a cancel made meanwhile is seen when connectToPort starts on the new port. If the answer is 0 or less the result is simply null, cancelled or not. Opening the socket is not interruptible either, but it goes to the loopback address, where a connect is normally settled at once.

For progress I use subTask only. Calling beginTask and done on a monitor that the caller has already started would break the usual contract, and the number of attempts is not known beforehand anyway. A short text with the port number before each attempt, and another while a port number is awaited, tells the user what the wait is about, and the caller keeps control of the overall task.

Tests should use a ServerSocket on the loopback address that accepts and stays silent. Cancelling from another thread should end sendMessage well before the timeout, with OperationCanceledException, and a further send on that channel should fail with a CoreException. A monitor cancelled beforehand should throw while the same channel still completes a later ping. A third case should set the timeout to 0 and show that a cancel still ends the wait. The connection path deserves one too: with a silent configured port, a cancel must leave the launch configuration's port unsaved and the server side must see the socket closed.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -61,6 +64,25 @@
 	 *  		the response from the LN Debugger.
 	 */
 	public ReplyMessage sendMessage(RequestMessage request) throws CoreException {
+		return sendMessage(request, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Send a message like {@link #sendMessage(RequestMessage)}, but stop waiting for the reply
+	 * as soon as the monitor is canceled.
+	 * If the monitor is already canceled when this method is called, nothing is sent and the
+	 * channel stays open. If it is canceled while waiting for the reply, the channel is closed,
+	 * because the outstanding reply could otherwise be taken for the reply to a later request.
+	 * @param request RequestMessage containing the command to send
+	 * @param monitor Monitor that is polled for cancellation, not null. No progress is reported.
+	 * @return The reply message by the debugger, null if there was none
+	 * @throws CoreException if an IO error occurred while sending the request or
+	 *  		obtaining the streams of the socket.
+	 * @throws OperationCanceledException if the monitor is canceled before the reply is complete
+	 */
+	public ReplyMessage sendMessage(RequestMessage request, IProgressMonitor monitor)
+			throws CoreException {
+		checkCanceled(monitor);
 		ReplyMessage reply = null;
 		// Reset must come before startReading. It clears the completed flag and the stream's stop
 		// flag, which the previous reply left set; otherwise the new reader would hit end of input
@@ -71,9 +93,15 @@
 		long startTime = System.currentTimeMillis();
 		send(request);
 		Thread.yield();
-		// Polls every 10 ms. A timeout of zero or less waits with no limit, and an interrupt is
-		// ignored so polling continues.
+		// Polls every 10 ms. A timeout of zero or less waits until the reply is complete or the
+		// monitor is canceled. An interrupt is ignored so polling continues.
 		while (!getMessageReader().completed()) {
+			if (monitor.isCanceled()) {
+				// The request is already sent, so its reply may still arrive. Closing the channel
+				// makes sure that nobody reads it as the reply to another request.
+				close();
+				throw new OperationCanceledException();
+			}
 			try {
 				Thread.sleep(10);				
 				if (!getMessageReader().completed() && timeout > 0) {
@@ -172,6 +200,12 @@
 		return messageReader;
 	}
 	
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
 	private void throwCoreException(String message, Throwable exception) throws CoreException {
 		throw new CoreException(new Status(IStatus.ERROR, 
 				"com.branerix.ln.studio.common.core", 
@@ -188,31 +222,48 @@
 	public static CommunicationChannel createConnectionToWebUI(
 			ILaunchConfiguration launchConfiguration,
 			LaunchConfigurationSettings launchConfigSettings) {
+		return createConnectionToWebUI(launchConfiguration, launchConfigSettings,
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * Tries the same ports in the same order as
+	 * {@link #createConnectionToWebUI(ILaunchConfiguration, LaunchConfigurationSettings)}, but
+	 * shows each port in the monitor and stops when the monitor is canceled. No channel is left
+	 * open and no port is saved in that case.
+	 * Only the subtask of the monitor is set. Beginning and ending the task is up to the caller.
+	 * @param launchConfiguration Configuration in which the port that worked is saved
+	 * @param launchConfigSettings Settings that contain the port to try first
+	 * @param monitor Monitor for progress and cancellation, not null
+	 * @return The connected channel, null if the status handler returned no other port
+	 * @throws OperationCanceledException if the monitor is canceled before a connection is made
+	 */
+	public static CommunicationChannel createConnectionToWebUI(
+			ILaunchConfiguration launchConfiguration,
+			LaunchConfigurationSettings launchConfigSettings,
+			IProgressMonitor monitor) {
 		int port = launchConfigSettings.getAttachPort();
-		boolean keepTrying = true;
-		boolean firstTry = true;
-		CommunicationChannel channel = null;
-		do {
-			channel = connectToPort(port);
-			if (firstTry && channel == null) {
-				firstTry = false;
-				int portFromFile = WebUIConfigurationFileReader.getChannelInfo("").getListenPort();
-				if (portFromFile != port && portFromFile != 0) {
-					port = portFromFile;
-					channel = connectToPort(port);
-				}
-			}
-			if (channel == null) {
-				IDebugStatusHandler debugStatusHandler = LNStudioCommonCorePlugin
-						.getDefault().getDebugStatusHandler();
-				port = debugStatusHandler.changePortNumber(port);
-				keepTrying = port > 0;
-			}
-		} while (channel == null && keepTrying);
-		
-		if (channel != null) {
-			updatePortNumber(launchConfiguration, port);
-		}
+		CommunicationChannel channel = connectToPort(port, monitor);
+		if (channel == null) {
+			int portFromFile = WebUIConfigurationFileReader.getChannelInfo("").getListenPort();
+			if (portFromFile != port && portFromFile != 0) {
+				port = portFromFile;
+				channel = connectToPort(port, monitor);
+			}
+		}
+		while (channel == null) {
+			// Do not ask for another port when the user has already given up.
+			checkCanceled(monitor);
+			monitor.subTask("Waiting for another port number");
+			IDebugStatusHandler debugStatusHandler = LNStudioCommonCorePlugin
+					.getDefault().getDebugStatusHandler();
+			port = debugStatusHandler.changePortNumber(port);
+			if (port <= 0) {
+				return null;
+			}
+			channel = connectToPort(port, monitor);
+		}
+		updatePortNumber(launchConfiguration, port);
 		return channel;
 	}
 
@@ -232,15 +283,20 @@
 
 	/**
 	 * Connects to the loopback address and accepts the channel only if a ping gets a successful
-	 * reply within the default 10 second timeout. Otherwise it returns null.
-	 */
-	private static CommunicationChannel connectToPort(int port) {
+	 * reply within the default 10 second timeout. Otherwise it returns null. When the monitor is
+	 * canceled, the socket is closed and an OperationCanceledException is thrown.
+	 */
+	private static CommunicationChannel connectToPort(int port, IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		monitor.subTask(String.format("Trying port %d", port));
+		boolean accepted = false;
 		CommunicationChannel channel = null;
 		try {
 			Socket socket = new Socket(InetAddress.getByName(null), port); 
 			channel = new CommunicationChannel(socket);
-			ReplyMessage reply = channel.sendMessage(createPingRequest());
+			ReplyMessage reply = channel.sendMessage(createPingRequest(), monitor);
 			if (reply != null && reply.isSuccess()) {
+				accepted = true;
 				return channel;
 			}
 			
@@ -253,8 +309,11 @@
 			LNStudioCommonCorePlugin.log(new Status(IStatus.INFO,
 					"com.branerix.ln.studio.common.core", String.format("'Ping' message could not be sent to port %d", port)));
 		}
-		if (channel != null) {
-			channel.close();
+		finally {
+			// Also reached when the monitor is canceled, which none of the catch clauses handle.
+			if (channel != null && !accepted) {
+				channel.close();
+			}
 		}
 		return null;
 	}
